A dynamic array can drop a single element with `remove(int)`, elements matching a value or predicate, or everything with `clear()`. There is no way to drop a contiguous run of positions. Callers must loop over `remove(int)` themselves and take care of the shifting indices. Off-by-one mistakes come easily there, and a bad bound is only found after some elements are already gone.

Add `removeRange(fromIndex, toIndex)` to remove the elements from `fromIndex` up to but not including `toIndex`, checking both bounds before anything changes. Existing implementations must keep compiling.

The interface offers several removal operations, and each has a different shape. `remove(int i)` takes out one element by position and shifts the rest left. `remove(Object)`, `removeAll` and `retainAll` work by value. `removeIf` works by predicate, and `clear()` empties the whole array. What is missing is removal of a contiguous slice by position, which is the plain counterpart of `addAll(int index, Array)`. A caller who wants to delete positions 1 and 2 of a five-element array has to write the loop by hand, and the obvious loop goes wrong.

Take [1, 2, 3, 4, 5] and the goal of removing indices 1 and 2. A naive `for (i = 1; i < 3; i++) remove(i)` first removes index 1, leaving [1, 3, 4, 5]. It then removes index 2, which is now the 4, and ends with [1, 3, 5] instead of [1, 4, 5]. The correct loops are to call `remove(1)` twice or to walk backwards, and each caller has to work that out again. A bad upper bound also makes the hand-written loop throw from `remove(int)` only after part of the range is already gone. The array is then left half-modified.

I want a `removeRange(int fromIndex, int toIndex)` that uses the half-open convention already used by `subArray(int fromIndex, int toIndex)`. It should validate the whole range before it touches anything. The bound check is `fromIndex < 0 || toIndex > length() || fromIndex > toIndex`, and it throws `IndexOutOfBoundsException`. That matches what `remove(int)` and `add(int, E)` document. The message carries the two indices and the current length, so the failing call can be read off the exception.

It has to be a default method. Several implementations and sub-interfaces exist: the boolean, double, float, long and object variants, plus at least one concrete implementation. An abstract method would break every one of them. A default built only on `length()` and `remove(int)` works for all of them now. An implementation that owns its backing storage can later override it with a single block shift. This follows the pattern `removeIf` already sets in this interface: a portable default over the iterator that implementations are free to replace.

The code itself suggests another way in: the trailing comment says the range overrides return `DynamicArray` "so chained range calls keep add and remove access". With that, `subArray(fromIndex, toIndex).clear()` looks like a one-liner. I am not relying on it. The interface promises only that changes to a range view reach the underlying array. Whether clearing a view actually shrinks the parent, rather than only emptying the view, probably depends on the implementation and would still have to be checked for each one. A loop over `remove(int)` on this array has a meaning the interface already fixes.

The loop runs from `toIndex - 1` down to `fromIndex`. Going backwards means each `remove(i)` never changes the indices of the range elements still to be removed. Each call shifts only the elements after the range plus nothing from inside it, so it is also a little cheaper than calling `remove(fromIndex)` repeatedly. `remove(int)` returns the removed element. That return value is ignored here. For primitive-backed arrays this means some boxing, which is one more reason for implementations to override.

Edge cases follow from the check. `fromIndex == toIndex` is allowed anywhere from 0 to `length()` inclusive and is a no-op, so `removeRange(length(), length())` on any array, even an empty one, does nothing. `removeRange(0, length())` empties the array like `clear()`, though `clear()` may do it more cheaply. A negative `fromIndex`, a `toIndex` past the end, or a reversed pair all throw before any element moves. Like `removeIf`, the default is not atomic, so the documentation points to `executeAsAtomic` in the same way the existing removal docs do.

With the example input, [1, 2, 3, 4, 5] and `removeRange(1, 3)` calls `remove(2)` and then `remove(1)`, which leaves [1, 4, 5]. The same array with `removeRange(3, 7)` throws with "fromIndex: 3, toIndex: 7, length: 5" and stays at five elements. Today the closest a caller gets is the loop, which for the second case removes index 3 and then throws at index 4.

A few documentation spots should point to the new method so it can be found from the operations it complements. The `remove(int)` doc gains a `@see`. The `clear()` doc mentions it for partial removal. `removeIf` lists it next to `distinct()`. The comment on the range overrides says plainly that `subArray` only creates a view and that deleting the range from this array is `removeRange`'s job. That last note guards against the misreading I discussed above. None of these change behaviour. Every existing call, from `a.clear()` to `a.removeIf(b -> b)`, compiles and behaves as before.

A test should pin the [1, 2, 3, 4, 5] → [1, 4, 5] case and the empty range at `length()`. It should check that an out-of-range or reversed pair throws and leaves the length unchanged, and that removing the full range leaves an empty array. Running it against both an object-backed and a primitive-backed dynamic array would confirm that the default and any later override agree.

@@ -120,8 +120,41 @@
 	 * @return the element previously at the specified position
 	 * @throws IndexOutOfBoundsException
 	 * 		if {@code i < 0 || i >= this.length()}
+	 * @see #removeRange(int, int)
 	 */
 	E remove(int i);
+
+	/**
+	 * Removes from this array all of the elements whose index is between {@code fromIndex}, inclusive, and
+	 * {@code toIndex}, exclusive. Shifts any subsequent elements to the left (reduces their indices by
+	 * {@code toIndex - fromIndex}). If {@code fromIndex == toIndex}, this array is unchanged.
+	 * <br>
+	 * The range is not removed atomically. For thread safe removal see
+	 * {@link MutableArray#executeAsAtomic(Object, ArrayAction)}.
+	 *
+	 * @param fromIndex
+	 * 		index of the first element to be removed
+	 * @param toIndex
+	 * 		index after the last element to be removed
+	 * @throws IndexOutOfBoundsException
+	 * 		if {@code fromIndex < 0 || toIndex > this.length() || fromIndex > toIndex}
+	 * @see #remove(int)
+	 * @see #clear()
+	 */
+	default void removeRange(int fromIndex, int toIndex) {
+		final int length = length();
+		// Checked up front, so an invalid range fails before any element is removed.
+		if(fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+				"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+		}
+
+		// Removing from the back of the range leaves the indices of the elements still to be
+		// removed unchanged, and each call shifts only the elements after the range.
+		for(int i = toIndex - 1; i >= fromIndex; i--) {
+			remove(i);
+		}
+	}
 
 	/**
 	 * Removes the {@code value} from this array if it is present. If this array does not contain the {@code value}, it
@@ -156,6 +189,8 @@
 
 	/**
 	 * Removes all of the elements from this array. The array will be empty after this call returns.
+	 * <br>
+	 * To remove only a contiguous part of this array, see {@link #removeRange(int, int)}.
 	 */
 	void clear();
 
@@ -178,6 +213,7 @@
 	 * @throws NullPointerException
 	 *         if the specified filter is null
 	 * @see #distinct()
+	 * @see #removeRange(int, int)
 	 */
 	default boolean removeIf(@Nonnull Predicate<? super E> filter) {
 		// Checked up front, so a null filter fails even on an empty array, where the loop would
@@ -216,6 +252,9 @@
 
 	/**
 	 * These overrides return DynamicArray, so chained range calls keep add and remove access.
+	 * <br>
+	 * {@code subArray(fromIndex, toIndex)} only creates a view of the range; to delete that range from this array use
+	 * {@link #removeRange(int, int)}.
 	 */
 	DynamicArray<E> offset(int offset);
 
